Screen-reader focus on the present-to-room screen gets lost when the request for it arrives before the view it is meant for. If a UI change asks for the sharing view or the waiting view to take focus while that view is still hidden, the request goes to a hidden view, and nothing moves focus once the view appears. Such a request should wait and take effect when its view is shown, including when entering silent view brings the waiting view back. A newer request replaces an older one, and a request for the sharing view lapses when silent view ends the share.

The handler for UI changes treats showing and focusing as two independent questions. It first looks at the show flags and flips the two containers, then looks at the focus flags and calls AccessibilityUtils.sendFocusEvent on whichever container is named. Nothing ties the second step to the first, so a focus flag can name a container whose visibility is GONE at that moment.

In that case the call achieves nothing useful. Android does not deliver accessibility events for a view that is not shown, and the helper probably relies on that mechanism. The handler keeps no memory of the request either, so when a later event makes the container visible without repeating the focus flag, a screen-reader user is left wherever the previous view had them. That matters on this screen, because the two views hold different buttons and the one that had focus has just disappeared.

Take a concrete pair of events with the waiting view on screen. The first has isFocusSharingView true and both show flags false; the second has isShowSharingView true and both focus flags false. Today the first sends a focus event to a GONE sharingContainer, and the second makes it VISIBLE and sends nothing. With the change, the first only stores sharingContainer as the pending target, and the second makes it visible, sends one focus event to it and clears the pending target.

The ordinary case has to stay as it is. An event with isShowSharingView and isFocusSharingView both true gives one switch and one focus event today, with the focus event after the switch. I want exactly that afterwards, so I note the request first, change visibility next and deliver last. If I kept the immediate send and also delivered from inside the switch, a held request followed by an event carrying both flags would send focus twice. One delivery point at the end avoids that.

The simplest alternative is to focus whatever container has just been shown. I reject it because the show and focus flags are separate on purpose: an event that shows a view without asking for focus should not pull the screen reader to it. Another option is to make a focus request show its container, but that lets an accessibility flag change what everybody sees. Holding the request keeps both meanings intact and only shifts the moment of delivery.

One field is enough for the state, since only one container can usefully hold focus. A newer request overwrites an older one, and the waiting view still wins when both focus flags are set because that check order does not change. For deciding whether to deliver, I test the container's own visibility and not isShown. If some parent is hidden, this class has no moment at which it would learn that the parent has come back, so a request held for that reason could sit there indefinitely. Checking the container itself means such a request is sent straight away, as it is now.

Silent view takes a different path. showWaitingView flips the containers itself, so it has to deliver as well, or a held request for the waiting view would miss the very switch it is waiting for. It also ends the share, so a request held for the sharing view belongs to something that is over. I drop that one there, because otherwise the next share would open with a focus jump that nobody asked for. When nothing is pending, entering silent view sends no focus event, just as today.

Three places now make one container visible and the other gone, so I give that pair of calls a small helper and use it for the initial choice on attach too. Attach does not deliver focus: the observers are registered only later in that method, so no request should be waiting by then. On uninit the pending reference has to be cleared with the other views, both to avoid keeping a released container alive and to stop it being focused after a later attach.

A caller would notice two things: a focus request for a hidden container no longer triggers sendFocusEvent immediately, and a later show may now trigger it. Whoever posts these states probably sets both flags together most of the time, and those events behave as before. The comment on the handler and the summary at the top describe the focus behaviour, so both need to mention the held request.

Tests should pin down the two-event sequence above, with no focus event after the first and exactly one after the second. They should also cover a combined show-and-focus event sending one focus event even when a request is already held, a request for the waiting view being delivered on SILENT_VIEW, and a held sharing request not surviving SILENT_VIEW. A last case would hold a request for one container, request the other, and check that only the newer one is ever focused.

@@ -2,7 +2,8 @@
  * Switches a present-to-room screen between a waiting view and a sharing view. On attach it finds
  * both containers and their buttons, routes their clicks here, picks the first visible container
  * from PresentConfModel's share state, applies the current padding and registers two live-data
- * observers. UI-change events show and focus containers. Entering silent view resets the share
+ * observers. UI-change events show and focus containers; a focus request for a hidden container is
+ * held until that container is shown. Entering silent view resets the share
  * status to 0 and shows the waiting view, while onRefresh sets status 1 when the model's status
  * info is enabled. Both the close and the stop-share buttons stop presenting to the room. uninit
  * drops every view reference, so the handlers check the init flag and null views first.
@@ -31,29 +32,50 @@
     private ViewGroup sharingContainer;
     private View closeButton;
     private View stopShareButton;
+    // The container asked to take accessibility focus but not focused yet; null if there is none.
+    private ViewGroup pendingFocusContainer;
 
 
     /**
      * Each branch makes one container visible and the other gone; when neither show flag is set,
      * visibility is left as it was. The focus flags are checked on their own, and the waiting view
-     * wins if both are set.
+     * wins if both are set. The request is noted first and delivered after the switch, so one UI
+     * change sends at most one focus event.
      */
     private void onPresentRoomUiChanged(PresentRoomUiState uiInfo) {
         if (!mIsInit || sharingContainer == null || waitingContainer == null) {
             return;
         }
+        if (uiInfo.isFocusWaitingView()) {
+            pendingFocusContainer = waitingContainer;
+        } else if (uiInfo.isFocusSharingView()) {
+            pendingFocusContainer = sharingContainer;
+        }
         if (uiInfo.isShowSharingView()) {
-            sharingContainer.setVisibility(View.VISIBLE);
-            waitingContainer.setVisibility(View.GONE);
+            switchRoomContainer(sharingContainer, waitingContainer);
         } else if (uiInfo.isShowWaitingView()) {
-            waitingContainer.setVisibility(View.VISIBLE);
-            sharingContainer.setVisibility(View.GONE);
-        }
-        if (uiInfo.isFocusWaitingView()) {
-            AccessibilityUtils.sendFocusEvent(waitingContainer);
-        } else if (uiInfo.isFocusSharingView()) {
-            AccessibilityUtils.sendFocusEvent(sharingContainer);
-        }
+            switchRoomContainer(waitingContainer, sharingContainer);
+        }
+        deliverPendingFocus();
+    }
+
+    private void switchRoomContainer(ViewGroup shown, ViewGroup hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the noted focus request if its container is visible; otherwise the request is kept
+     * for the next switch.
+     */
+    private void deliverPendingFocus() {
+        if (pendingFocusContainer == null
+                || pendingFocusContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup container = pendingFocusContainer;
+        pendingFocusContainer = null;
+        AccessibilityUtils.sendFocusEvent(container);
     }
 
     /**
@@ -69,8 +91,12 @@
         if (!mIsInit || sharingContainer == null || waitingContainer == null) {
             return;
         }
-        waitingContainer.setVisibility(View.VISIBLE);
-        sharingContainer.setVisibility(View.GONE);
+        // The share is over, so a focus request still held for its view is dropped.
+        if (pendingFocusContainer == sharingContainer) {
+            pendingFocusContainer = null;
+        }
+        switchRoomContainer(waitingContainer, sharingContainer);
+        deliverPendingFocus();
     }
 
     /**
@@ -113,11 +139,9 @@
             return;
         }
         if (model.isInShare()) {
-            sharingContainer.setVisibility(View.VISIBLE);
-            waitingContainer.setVisibility(View.GONE);
+            switchRoomContainer(sharingContainer, waitingContainer);
         } else {
-            sharingContainer.setVisibility(View.GONE);
-            waitingContainer.setVisibility(View.VISIBLE);
+            switchRoomContainer(waitingContainer, sharingContainer);
         }
 
         // Replays any padding already known, because onPaddingChanged may have run before the
@@ -181,6 +205,7 @@
         sharingContainer = null;
         closeButton = null;
         stopShareButton = null;
+        pendingFocusContainer = null;
     }
 
     @Override
